When the queue already holds 24 elements, enqueue silently discards the new element. Size stays at 24 and nothing signals the failure, so callers lose data without knowing. A full queue should reject the element loudly, with a clear message, and leave its contents intact.

The enqueue method grows the array in steps from 3 to 6, 12 and 24 slots. It then stores x after last at the first capacity that still has room. At the deepest level, when all 24 slots are non-null, the if branch is empty. The element is dropped, size and last stay as they were, and the method returns normally. For example, after 24 enqueues, enqueue("Y") leaves size at 24, and "Y" never appears in any later dequeue. The caller cannot tell that anything went wrong.

Returning a flag is not an option, because enqueue is an override of the Queue interface and returns void. Growing past 24 does not fit the class either. The nested checks and isfull only know about capacities up to 24, so quietly adding a 48-slot stage would change the queue's documented limits. The sensible signal is an unchecked IllegalStateException, thrown from the empty branch. That is the standard exception for "this object cannot accept the operation in its current state", and it needs no import. The message should state the limit and the rejected value, so the failure is easy to trace: "Queue is full: all 24 slots are in use, cannot enqueue Y".

By the time that branch is reached, the array is already 24 long. All three grow calls are therefore no-ops, because grow only copies when theArray.length is smaller than the requested length. Throwing there leaves theArray, first, last and size untouched, and the queue stays usable for later dequeues. The 13th element into a full 12-slot array still grows to 24 and is stored as before. Only a true 25th element changes behaviour. The comment at the top of enqueue promises that x always goes in after last, which becomes false, so I need to correct it. I will also document the exception on enqueue itself.

A test should fill the queue with 24 elements and expect the exception on the next enqueue. It should then check that getSize() is still 24 and that all 24 dequeue in order. The existing test that reaches size 24 probably stops at exactly 24 elements, but that still has to be checked, because a 25th enqueue there would now throw instead of being ignored.

@@ -108,11 +108,17 @@
 		}
 	}
 
+	/**
+	 * Adds x after last, growing the array from 3 to 6, 12 and then 24 slots as they fill up.
+	 *
+	 * @throws IllegalStateException if all 24 slots already hold elements; the queue is left
+	 *                               unchanged and x is not stored
+	 */
 	@Override
 	public void enqueue(Object x) {
 		if (theArray[0] != null && theArray[1] != null && theArray[2] != null) {
 			// grow keeps what is stored, so the nested checks below find the first capacity with
-			// room, and x goes in after last.
+			// room, and x goes in after last. If even 24 slots are full, x is rejected.
 			grow(6);
 			if (theArray[0] != null && theArray[1] != null && theArray[2] != null && theArray[3] != null
 					&& theArray[4] != null && theArray[5] != null) {
@@ -128,7 +134,9 @@
 							&& theArray[15] != null && theArray[16] != null && theArray[17] != null
 							&& theArray[18] != null && theArray[19] != null && theArray[20] != null
 							&& theArray[21] != null && theArray[22] != null && theArray[23] != null) {
-
+						// Every slot of the largest array is in use, so there is nowhere to put x.
+						throw new IllegalStateException(
+								"Queue is full: all 24 slots are in use, cannot enqueue " + x);
 					} else {
 						if (last == 23) {
 							last = 0;
